The previous and next buttons in the slideshow controls each spell out the same size and the same colours. A restyle that touches only one of them leaves the pair mismatched. Give these values a single definition, with both buttons looking and behaving as they do today.

The previous and next buttons are two OutlinedButton calls that differ only in their click handler, their enabled flag and their label. Each repeats a modifier with a width of 48.dp and an aspectRatio of 1.0f, and each repeats a ButtonDefaults.buttonColors call with surface as the background and onSurface as the content colour. The comment above the first button already describes previous and next as sharing one size, but nothing in the code ties the two together.

I want to hold the modifier and the colours in two local values declared just before the first button, and pass them to both calls. Extracting a whole button composable is the other obvious route. It would need parameters for the handler, the enabled flag and the label, and it would move the calls away from the row that arranges them. The only duplication worth removing is the styling, so two locals are enough. They can sit inside the row's content, because that is a composable scope where both MaterialTheme.colors and buttonColors may be called.

As an example, suppose someone changes the first 48.dp to 56.dp. Under the present lines, previous becomes a 56 dp circle while next stays at 48 dp. With the shared modifier, the same single change gives 56 dp for both. With the values left alone, both buttons remain 48 dp circles in the surface colours, exactly as now.

The disabled look needs some care. Neither buttonColors call passes disabled colours, so both buttons rely on the defaults, and the shared value must leave them out as well. On the first slide, where previousSlideEnabled is probably false, previous should therefore still take the default disabled colours while next keeps the enabled ones. The enabled flags and handlers stay on the individual calls. A UI test could pin down that both buttons measure 48 by 48 dp, and that each one invokes its own callback only when it is enabled.

@@ -441,17 +441,20 @@
                         // Each width plus an aspect ratio of 1 makes a square button, which
                         // CircleShape turns round: 48 dp for previous and next, 64 dp for
                         // play/pause.
+                        val stepButtonModifier = Modifier
+                            .width(48.dp)
+                            .aspectRatio(1.0f)
+                        // Previous and next also share one set of colours.
+                        val stepButtonColors = ButtonDefaults.buttonColors(
+                            backgroundColor = MaterialTheme.colors.surface,
+                            contentColor = MaterialTheme.colors.onSurface
+                        )
                         OutlinedButton(
                             onClick = tappedPreviousSlide,
-                            modifier = Modifier
-                                .width(48.dp)
-                                .aspectRatio(1.0f),
+                            modifier = stepButtonModifier,
                             enabled = previousSlideEnabled,
                             shape = CircleShape,
-                            colors = ButtonDefaults.buttonColors(
-                                backgroundColor = MaterialTheme.colors.surface,
-                                contentColor = MaterialTheme.colors.onSurface
-                            )
+                            colors = stepButtonColors
                         ) {
                             Text("<")
                         }
@@ -473,15 +476,10 @@
                         }
                         OutlinedButton(
                             onClick = tappedNextSlide,
-                            modifier = Modifier
-                                .width(48.dp)
-                                .aspectRatio(1.0f),
+                            modifier = stepButtonModifier,
                             enabled = nextSlideEnabled,
                             shape = CircleShape,
-                            colors = ButtonDefaults.buttonColors(
-                                backgroundColor = MaterialTheme.colors.surface,
-                                contentColor = MaterialTheme.colors.onSurface
-                            )
+                            colors = stepButtonColors
                         ) {
                             Text(">")
                         }
